A hold-to-talk recording on VoiceTextView has no upper length: it runs until the finger is lifted or the gesture is cancelled. Screens need to cap it and show how much time remains. Add a `maxDuration` property in milliseconds, off by default. When the time is up, the recording should end as if the finger had been lifted at that moment: sent normally, or cancelled if the finger is in the cancel zone. While a capped recording runs, `onTimeLeftChanged` should receive the whole seconds left. Screens that set neither must behave as they do today.

Today a recording in VoiceTextView ends only through a touch event. `ACTION_UP` picks `STATUS_CANCEL` or `STATUS_FINISH`, `ACTION_CANCEL` reports `STATUS_CANCEL`, and both then restore the `hold_to_talk` text and set `status` back to `STATUS_IDLE`. Nothing in the view measures time, so a finger that rests on the button for ten minutes produces a ten-minute recording. A screen could run its own timer, but `recording` is private and the setter of `status` is private too. The screen therefore cannot end the press cleanly, and the later release would still report an end of its own.

That is why the limit belongs in the view. The view knows when the press began, whether it is still live and whether the finger is in the cancel zone. I also want to reuse the existing status values instead of inventing a "time is up" status. ConversationFragment already maps `STATUS_CANCEL` to `mViewModel.cancelRecord()` and `STATUS_FINISH` to `mViewModel.stopRecord()`, so a recording that hits the limit reaches the right handler without any change there.

The two touch branches repeat the same closing steps, and the limit would need them a third time. I move them into `endRecording`, which takes the final status, and keep their order: clear `recording` and `isPressed`, report the status, restore the text, then go back to idle. The order matters because a listener may read `status` or set a text while it is being called. The helper also removes the pending timer callback, so every way of ending a recording stops the countdown.

For the timer I use the view's own `postDelayed` with a `Runnable`, and a deadline taken from `SystemClock.uptimeMillis()`, the clock that delayed messages run on. Each run computes the time left from the deadline instead of counting ticks, so a late callback cannot push the end further and further back. The seconds are rounded up, and the next delay is chosen to land on the next whole second.

Take `maxDuration` at 60000 and a press whose countdown starts at uptime 100000. Under the present code nothing happens at 160000, and the recording continues until the release. Under the new code the deadline is 160000, the listener gets 60 at once, then 59 about a second later, and so on down to 1. If one callback runs 10 ms late, with 58990 ms left, it still reports 59, and the next delay is 990 ms, which brings the countdown back to exactly 58000. At 160000 nothing is left and `endRecording` runs.

The status at the limit follows the rule for a release. If the last reported status is `STATUS_WANT_CANCEL`, the recording ends with `STATUS_CANCEL`; otherwise it ends with `STATUS_FINISH`. Sending a message while the user is holding the finger where a release would cancel would be the worst outcome here. Afterwards the finger is still on the glass, but `recording` is false, so the guards on the move, up and cancel branches ignore the rest of that gesture. The user has to press again to start a new recording.

The countdown starts after `changeStatus(STATUS_START)`, not before it. The screen probably prepares its recording display in that callback, and a first countdown value delivered earlier could be overwritten. Because a listener can do anything in that call, `startLimit` checks `recording` again before it begins. For a similar reason, the tick posts its successor before it calls `onTimeLeftChanged`: if the listener causes the recording to end, `endRecording` can still remove the callback that is already queued.

Stale callbacks need care as well. `onTouchEvent` returns false as soon as the view is disabled, so a release that arrives after a disable mid-press is dropped. With a limit set, the tick still ends such a recording. If a new press arrives first, `startLimit` removes the old callback before it looks at `maxDuration`, so the old deadline cannot cut the new recording short. The tick also does nothing when `recording` is already false.

When the view leaves its window, I only remove the callback. Otherwise a delayed `STATUS_FINISH` could reach a screen that has already been torn down. I do not report a cancel at that point, because that would be a new event for every existing screen, including those without a limit. Whether the screen stops its recorder when it goes away still has to be checked there, as it does now.

With the default `maxDuration` of 0, `startLimit` returns before it posts anything, so existing screens see the same statuses in the same order. A test should pin that down first. It should then advance the main looper past a short limit and expect exactly one `STATUS_FINISH`, with nothing more on the later release. Further cases are a finger held above the cancel distance, which must give `STATUS_CANCEL`, an early release, which must silence the countdown, and a second press, which must get its full time.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
@@ -13,6 +14,9 @@
  * 4 (cancel); a cancelled gesture reports 4. Before a recording starts, [onPermissionListener]
  * runs: returning true means the permission was missing and has been requested, so nothing is
  * recorded.
+ *
+ * With a [maxDuration], a recording also ends by itself when the time is up, with the status that
+ * releasing the finger would give; the rest of that gesture is then ignored.
  */
 class VoiceTextView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +33,30 @@
     /** Slide-up distance in pixels after which releasing cancels. */
     var cancelDistance: Float = 50 * resources.displayMetrics.density
 
+    /** Longest recording in milliseconds, read when a recording starts; 0 means no limit. */
+    var maxDuration: Long = 0L
+
+    /** Receives the whole seconds left, rounded up, while a recording with a limit runs. */
+    var onTimeLeftChanged: ((Int) -> Unit)? = null
+
     private var recording = false
+
+    /** Uptime at which the current recording reaches its limit. */
+    private var deadline = 0L
+
+    private val limitTick = object : Runnable {
+        override fun run() {
+            if (!recording) return
+            val left = deadline - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                endRecording(if (status == STATUS_WANT_CANCEL) STATUS_CANCEL else STATUS_FINISH)
+                return
+            }
+            // Post first, so that a listener that ends the recording also removes the next tick.
+            postDelayed(this, (left - 1) % 1000 + 1)
+            onTimeLeftChanged?.invoke(((left + 999) / 1000).toInt())
+        }
+    }
 
     init {
         if (text.isNullOrEmpty()) setText(R.string.hold_to_talk)
@@ -39,6 +66,27 @@
         if (status == newStatus) return
         status = newStatus
         onStatusChanged?.invoke(newStatus)
+    }
+
+    private fun startLimit() {
+        removeCallbacks(limitTick)
+        if (!recording || maxDuration <= 0) return
+        deadline = SystemClock.uptimeMillis() + maxDuration
+        limitTick.run()
+    }
+
+    private fun endRecording(endStatus: Int) {
+        removeCallbacks(limitTick)
+        recording = false
+        isPressed = false
+        changeStatus(endStatus)
+        setText(R.string.hold_to_talk)
+        status = STATUS_IDLE
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(limitTick)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,6 +101,7 @@
                 recording = true
                 isPressed = true
                 changeStatus(STATUS_START)
+                startLimit()
             }
 
             MotionEvent.ACTION_MOVE -> if (recording) {
@@ -60,20 +109,12 @@
             }
 
             MotionEvent.ACTION_UP -> if (recording) {
-                recording = false
-                isPressed = false
                 val end = if (status == STATUS_WANT_CANCEL || event.y < -cancelDistance) STATUS_CANCEL else STATUS_FINISH
-                changeStatus(end)
-                setText(R.string.hold_to_talk)
-                status = STATUS_IDLE
+                endRecording(end)
             }
 
             MotionEvent.ACTION_CANCEL -> if (recording) {
-                recording = false
-                isPressed = false
-                changeStatus(STATUS_CANCEL)
-                setText(R.string.hold_to_talk)
-                status = STATUS_IDLE
+                endRecording(STATUS_CANCEL)
             }
         }
         return true
